MainActivityLambda accepts any integer as its kind, and every number it does not know closes the activity. A mistyped kind such as 7 or -1 therefore looks like the user leaving the app, with nothing pointing at the mistake. Only 0 to 4 should be valid. Any other number should be refused with an IllegalArgumentException as soon as the callback is created, and the message should state the number given and the accepted range. Kinds 0 to 4 must go on doing what they do today, including 4 finishing the activity for the exit dialog.

The class picks one of several actions by an int handed to its constructor. The constructor stores that int as it comes, and invoke switches on it much later. The labels are 0, 1, 2 and 3, and everything else lands in the default branch, which calls finish on the activity and returns Unit. The class comment says the same: any other value finishes the activity.

That default does two jobs at once. It is the real implementation of the exit action, and it is also where every wrong number ends up. The two cannot be told apart from outside. A callback built with a number that means nothing closes the screen quietly, which is about the most disruptive thing this class can do, and it leaves no exception and no hint of where the number came from.

In MainActivity the callers pass exactly 0, 1, 2, 3 and 4, with 4 used for the exit dialog. So the valid set is already settled in practice; it just is not written down as a rule here. Kinds 2 and 3 are handed to lazy as suppliers of a typed object, which makes a wrong number worse there: the activity would finish and Unit would come back where a SettingsRepository is expected, so a cast probably fails at the first read, some way from the mistake.

Take 7 as an example. Today the constructor stores 7 without complaint, the callback is passed along, and when it finally runs the switch finds no label for 7, takes the default, finishes the activity and returns Unit. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 4", and no callback exists to be run. The value -1 follows the same path in both cases, since the present default covers negative numbers too.

Now take 4. Today it has no label of its own and reaches finish only through the default. Afterwards it passes the range check and has its own branch, which calls finish on the same activity and returns the same Unit. The exit dialog sees no difference, whether it goes through run or invoke, because the branch is chosen inside invoke in either case.

I put the check in the constructor rather than in the default branch alone. Throwing only from invoke would stop the silent exit, but the error would surface when a dialog button is pressed or a lazy value is first read, with a stack trace that says little about who chose the number. The constructor runs at the line that contains the wrong value, so the trace leads straight to it. The kind field is final, so one check at that point holds for the life of the object.

Silently ignoring an unknown kind is the other option, returning Unit and doing nothing. I reject it because it only swaps one quiet failure for another: a button that does nothing is hardly easier to diagnose than a screen that closes, and the suppliers would still hand back the wrong type. A number outside the range is a programming mistake and not something the user can cause, so an exception is the right answer.

The range needs both ends, and I do not want a bare 4 in the constructor that has to be kept in step with a bare 4 in the switch. I give the five kinds private names and use them both for the bounds and as the case labels. The numbers themselves stay 0 to 4, so callers that pass literals compile and behave as before. The names stay private because nothing outside has to change, and publishing them would be a separate decision.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructor has checked the number, that branch cannot be reached by any object that exists. I make it throw IllegalStateException instead of leaving finish there. If someone later widens the range and forgets the matching branch, the omission shows up as an error and does not close the app, which is the very trap I am removing.

The one visible change for callers is that a number outside 0 to 4 no longer produces an object. If code elsewhere relies on, say, 5 to close the activity, it will now fail at construction, so a search for other constructions of this class is worth doing before release. The comments that promise the old fallback also have to be corrected: the class comment, and the remark in the default branch about every kind above 3 or below 0. The file's opening comment should mention the accepted range as well.

A test should pin down the boundaries: -1 and 5 throw IllegalArgumentException with the offending number in the message, while 0 and 4 construct normally. For 4 it should also confirm that invoke calls finish once on the activity and returns Unit, and that run has the same effect. Checking that a refused number leaves the activity untouched is useful too, since closing it is precisely the old symptom.

@@ -5,6 +5,8 @@
  * the other kinds act for their side effects and return Unit. The consent branch reads the ad
  * controller's ConsentManager and the static consent form. It does nothing when the controller,
  * the consent information or the form is null.
+ * The valid kinds are 0 to 4. The constructor refuses any other number, so a mistaken kind fails
+ * where it is passed in and never runs an action.
  */
 package app.callbacks;
 
@@ -23,14 +25,35 @@
 
 /**
  * Zero-argument callback for MainActivity, chosen by kind: 0 consent form, 1 permission handling,
- * 2 settings repository, 3 orientation listener, any other value finishes the activity. As a
- * Runnable it is the callback of the exit dialog (MessageDialog's positive button).
+ * 2 settings repository, 3 orientation listener, 4 finishing the activity. Any other value is
+ * rejected at construction. As a Runnable it is the callback of the exit dialog (MessageDialog's
+ * positive button).
  */
 public final class MainActivityLambda implements kotlin.jvm.functions.Function0, Runnable {
+    // The valid kinds. They are consecutive, so the constructor only compares with the first and
+    // the last; a new kind goes at the end and needs its own branch in invoke.
+    private static final int KIND_CONSENT_FORM = 0;
+    private static final int KIND_PERMISSION_SETTINGS = 1;
+    private static final int KIND_SETTINGS_REPOSITORY = 2;
+    private static final int KIND_ORIENTATION_LISTENER = 3;
+    private static final int KIND_FINISH = 4;
+
     public final MainActivity activity;
     public final int kind;
 
+    /**
+     * Binds the action chosen by the kind to the activity; nothing runs until invoke or run.
+     *
+     * @param mainActivity the activity the action works on
+     * @param i the kind, from 0 to 4 as listed in the class comment
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public MainActivityLambda(MainActivity mainActivity, int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the wrong number.
+        if (i < KIND_CONSENT_FORM || i > KIND_FINISH) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + KIND_CONSENT_FORM + " to " + KIND_FINISH);
+        }
         this.kind = i;
         this.activity = mainActivity;
     }
@@ -43,7 +66,7 @@
     @Override // n6.a_2
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CONSENT_FORM:
                 // Without an ad controller nothing is shown; Unit is still returned.
                 AdManager adController = this.activity.adController;
                 if (adController != null) {
@@ -75,26 +98,29 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_PERMISSION_SETTINGS:
                 int i = MainActivity.STATIC_INIT;
                 PermissionResultHandler.openAppSettings(this.activity);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_REPOSITORY:
                 int i2 = MainActivity.STATIC_INIT;
                 // The repository is built on the application context rather than on the activity
                 // itself.
                 Context applicationContext = this.activity.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new SettingsRepository(applicationContext);
-            case 3:
+            case KIND_ORIENTATION_LISTENER:
                 int i3 = MainActivity.STATIC_INIT;
                 MainActivity mainActivity = this.activity;
                 return new OrientationSensorListener(mainActivity);
-            default:
-                // This also covers the exit dialog: finishing the activity is the fallback for
-                // every kind above 3 or below 0.
+            case KIND_FINISH:
+                // The exit dialog's action.
                 this.activity.finish();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added to the valid range without a branch here.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
